When a form has more boxes than a short screen can hold, the lower ones run off the bottom or under the soft keys, so the player types into a box that cannot be seen. The focused box should always be in view. Forms that already fit should look unchanged.

Today show gives every box a fixed place: y is 80 plus the index times the box height and the 10-pixel gap. Nothing compares that with main.GameCanvas.height, and focus only flips the focused flags. On a screen 208 pixels tall with three 30-pixel boxes, the third sits at 160 and ends at 190, leaving 18 pixels for the soft keys. A sixth box would start at 280, well below the edge, and could still take the focus.

Closing up the gaps would win at most 10 pixels per box, and the column would still overflow with one box more. I prefer to scroll by whole boxes. The focus is the only thing that has to stay in view, so focus is the natural place to settle the positions, and show can call it with 0 instead of keeping a second copy of the formula. I keep 30 pixels free at the bottom for the soft keys; that figure is my assumption and should be checked against the real bar height.

On the 208-pixel screen the limit becomes 178. Focusing box 2 makes box 1 the first row, so box 1 sits at 80 and box 2 at 120, ending at 150. Box 0 goes to y -40, off the screen, so it does not cover the text above the column; painting and tap checks probably both use the box's own rectangle, so it is neither drawn nor hit. Returning to box 1 moves nothing, because the first row is remembered, and returning to box 0 restores 80, 120 and 160. On a 320-pixel screen the limit is 290, so three boxes never move.

The remembered row has to go back to 0 in show, since one form instance serves several commands. A form with no boxes must still open: with index 0 the scroll loop stops before it reads any box. Tests should pin the positions on a short and a tall screen, the way back to the first box, and a reopened form starting at the top. Boxes below the focused one can still overlap the soft keys until they are focused.

@@ -21,6 +21,7 @@
     String title;
     String info;
     BaseScreen previous;
+    private int firstRow;
 
     static {
         CalraRel.classLoaded("FormDialog");
@@ -42,11 +43,11 @@
         // with a 10-pixel gap, so with 30-pixel boxes the second sits at 120 and the third at 160.
         for (int i = 0; i < fields.length; i++) {
             fields[i].setEnabled(true);
-            fields[i].setFocused(i == 0);
             fields[i].x = 20;
             fields[i].width = main.GameCanvas.width - 40;
-            fields[i].y = 80 + i * (fields[i].height + 10);
         }
+        firstRow = 0;
+        focus(0);
         // previous is kept only when the form is opened from another screen. Calling show again
         // while the form is in front therefore does not make the form its own way back.
         if (main.GameCanvas.currentScreen != this) {
@@ -66,8 +67,18 @@
     }
 
     void focus(int index) {
+        // The column scrolls by whole boxes until the focused one ends at least 30 pixels above
+        // the bottom edge, which leaves room for the soft keys.
+        firstRow = Math.min(firstRow, index);
+        while (firstRow < index && 80 + (index - firstRow) * (fields[index].height + 10)
+                + fields[index].height > main.GameCanvas.height - 30) {
+            firstRow++;
+        }
         for (int i = 0; i < fields.length; i++) {
             fields[i].setFocused(i == index);
+            // Boxes scrolled past the top wait above the screen, clear of the title and help line.
+            fields[i].y = i < firstRow ? -fields[i].height - 10
+                    : 80 + (i - firstRow) * (fields[i].height + 10);
         }
     }
 
